The point test and the rectangle-overlap test in the geometry helpers disagree about edges. A point lying exactly on a rectangle's border counts as outside. A frame that only touches the view's border counts as overlapping. Neither rule can be changed by the caller. Code that hit-tests a tap against a unit's box sometimes needs the border to count. Culling code sometimes wants frames that merely touch the view treated as invisible. Callers should be able to say whether edges count in both checks. Every existing call must behave exactly as it does now.

Today `containsPoint` uses strict comparisons on all four sides. With left 0 and width 10, only cx from 1 to 9 is inside. The point (0, 5) against a 10 by 10 rectangle at the origin gives false. `rectsOverlap` does the opposite and uses `>=` and `<=` throughout, with the first rectangle fixed at (0, 24). A frame at x -10, y 30, width 10, height 5 against a 100 by 100 view gives true. Its right edge sum `x + width` is exactly 0, which passes `>= 0`, and the other three terms pass easily. Each choice is reasonable on its own. The trouble is that both are hard-wired, so a caller that wants the other rule has to redo the comparison inline, which defeats the purpose of the helpers.

I want each check to take an explicit choice about edges and to keep the current behaviour as the default. The map view calls both methods with the plain argument lists. Some calls pass `0, 24` plus view sizes and frame values to `rectsOverlap`. Others pass a point and a box built from corner differences to `containsPoint`. Those calls must compile unchanged and keep their results. So I keep the existing signatures and add overloads that take a trailing boolean. The old methods delegate to the new ones with the value that reproduces today's rule: `false` for the point test and `true` for the overlap test.

I considered one global mode flag for the class instead. The class already holds static scratch state, so it would fit the existing layout. But a global flag would let one screen's choice leak into another screen's hit-testing, and it could not express different rules for the point test and the overlap test. I also considered flipping `containsPoint` to be inclusive so it matches `rectsOverlap`. That would quietly change which taps hit a unit in the map view, so I leave it alone.

The inclusive branch of the new `containsPoint` uses `<=` on all four comparisons. The exclusive branch keeps the existing strict expression unchanged. With the flag set, (0, 5) against left 0, top 0, width 10, height 10 gives true, and so does (10, 10). The existing strict comment stays true for the one-argument-shorter method, because that method still means "edges are outside". I add a comment on the overload giving the inclusive range for the same example, 0 to 10.

For `rectsOverlap`, the inclusive branch is the current expression copied as-is, including the odd `viewWidth + 0` and the fixed 24 offset. The strict branch replaces every `>=`/`<=` with `>`/`<`. Under the strict rule, the earlier example frame (x -10, width 10) fails because `0 > 0` is false, so it is reported as not overlapping. A frame at x -9 with the same width still overlaps, since `1 > 0`.

I deliberately keep the strict branch ignoring `viewX` and `viewY`, as the present method does. Its javadoc says the first rectangle sits at (0, 24) and marks those parameters as unused. Starting to honour them would be a separate change, and it is not what this task is about. The javadoc on the new overload repeats the (0, 24) note and describes the boolean. I also add a sentence to the original method's javadoc so it states in words that touching rectangles count as overlapping. Right now that appears only in a body comment.

Edge cases are limited to the boundaries themselves. Zero-width or zero-height rectangles behave consistently. In inclusive mode, a zero-width rectangle at left 5 accepts cx 5 only. In exclusive mode it accepts nothing, because `5 < cx && cx < 5` can never hold. The overflow caveats in the existing comments still apply unchanged, since the arithmetic is the same.

Tests should pin these cases down. For points: (0, 5) is false through the old method and true with the flag; (5, 5) is true in both modes; (11, 5) is false in both. For rectangles: x -10, width 10 is true through the old method and false with the flag set to false; x -9 is true in both; a frame starting exactly at y equal to `viewHeight + 24` overlaps only in inclusive mode. A final check should confirm that the old overload equals the new one called with its default value for a sweep of inputs.

@@ -36,6 +36,20 @@
     {
         // Comparisons are strict, so points on the edge are outside: with left 0 and width 10,
         // only cx 1 to 9 count.
+        return containsPoint(cx, cy, left, top, width, height, false);
+    }
+
+
+    /**
+     * 点がrect中にあるかを判定します。
+     * @param includeEdges trueなら辺上の点も内側として扱います
+     */
+    public static final boolean containsPoint(int cx, int cy, int left, int top, int width, int height, boolean includeEdges)
+    {
+        // With includeEdges, left 0 and width 10 accept cx 0 to 10; without it only cx 1 to 9.
+        if (includeEdges)
+            return (left <= cx && cx <= left + width && top <= cy && cy <= top + height);
+
         return (left < cx && cx < left + width && top < cy && cy < top + height);
     }
 
@@ -59,6 +73,7 @@
 
     /**
      * 2つの矩形領域が重なっているかを判定します。矩形領域1の位置は(0, 24)として扱います。
+     * 辺が接しているだけの矩形も重なっているとみなします。
      * @param viewX      未使用
      * @param viewY      未使用
      * @param viewWidth  矩形領域1の幅
@@ -71,6 +86,20 @@
     public static final boolean rectsOverlap(int viewX, int viewY, int viewWidth, int viewHeight, int x, int y, int width, int height)
     {
         // Uses >= on every side, so rectangles that only touch at an edge count as overlapping.
-        return (x + width >= 0 && 24 <= y + height && viewWidth + 0 >= x && viewHeight + 24 >= y);
+        return rectsOverlap(viewX, viewY, viewWidth, viewHeight, x, y, width, height, true);
+    }
+
+
+    /**
+     * 2つの矩形領域が重なっているかを判定します。矩形領域1の位置は(0, 24)として扱います。
+     * @param includeEdges trueなら辺が接しているだけの矩形も重なっているとみなします
+     */
+    public static final boolean rectsOverlap(int viewX, int viewY, int viewWidth, int viewHeight, int x, int y, int width, int height, boolean includeEdges)
+    {
+        // Without includeEdges, a frame whose right edge is exactly 0 (x -10, width 10) is outside.
+        if (includeEdges)
+            return (x + width >= 0 && 24 <= y + height && viewWidth + 0 >= x && viewHeight + 24 >= y);
+
+        return (x + width > 0 && 24 < y + height && viewWidth + 0 > x && viewHeight + 24 > y);
     }
 }
